The answer parsing in establishSession still collects the server's JRE names and client version in a raw Vector, with an assignment buried inside the loop condition and casts at every use. Make this section read plainly as typed Java, with no change to the protocol or results.

After the reply code, establishSession reads objects until it meets the ConnectionInfo[] that ends the Strings. The loop does this with `while (!((servers = fromServer.readObject()) instanceof ConnectionInfo[]))`, which assigns inside the negated condition. The Strings go into a raw Vector through addElement. Each use then needs a cast: `(String) strings.elementAt(i++)`, `lastElement()`, and `((ConnectionInfo[]) servers).length` in the trace. Vector's synchronization is useless here because the method is already synchronized and the list never leaves it. The raw type also hides what the list holds.

I want a `List<String>` backed by an ArrayList and a loop that reads the first object before the test and the next one at the end of the body. Once the loop ends, the ConnectionInfo[] is cast once into a typed local, and the trace uses its length directly. The fields then take `strings.get(...)` with no casts, and the last element becomes `strings.get(strings.size() - 1)`. I considered a `List<Object>`, which keeps the casts where they are now, but the Strings are exactly what the server sends before the servers, so typing the list says what the protocol says. The import of Vector is replaced by ArrayList and List. Nothing else in the file uses Vector.

Edge cases. A well-formed answer behaves the same. Take a reply with REQUIRED_JRE and UPDATE_CLIENT followed by "1.1.8", "2.0" and an empty ConnectionInfo[]. Today that gives requiredJRE "1.1.8" and newJaxVersion "2.0", and the trace reports 0 alternates. It gives the same afterwards. A malformed stream changes only in detail:
- An object that is neither a String nor a ConnectionInfo[] now fails with a ClassCastException as it is read.
- A missing String raises IndexOutOfBoundsException instead of ArrayIndexOutOfBounds or NoSuchElementException.

Every one of these lands in the catch block, so the caller gets a RuntimeException from failure. Apart from such an object sitting where no field reads it, which was never cast before and so passed, only the wording of its message differs.

A test should pin down the parse: a denied session with a missing package, an update session naming both a required JRE and a client version, and an ordinary session with no Strings at all. Each should yield the same filenames from getNewJREFilename and getNewJaxFilename as before.

@@ -13,7 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client half of the protocol: writes each command with its arguments in the order
@@ -331,20 +332,23 @@
             // only a missing package is still followed by the Strings and servers
             if ((reply & DENIED) != 0 && getSessionDenialInfo() != DENIED_PACKAGE_NOT_FOUND)
                 return false;
-            Vector strings = new Vector();
-            Object servers;
-            while (!((servers = fromServer.readObject()) instanceof ConnectionInfo[]))
-                strings.addElement(servers);
-            trace(Res.format(Res.alternates, Integer.toString(((ConnectionInfo[]) servers).length)));
+            List<String> strings = new ArrayList<String>();
+            Object next = fromServer.readObject();
+            while (!(next instanceof ConnectionInfo[])) {
+                strings.add((String) next);
+                next = fromServer.readObject();
+            }
+            ConnectionInfo[] servers = (ConnectionInfo[]) next;
+            trace(Res.format(Res.alternates, Integer.toString(servers.length)));
             int i = 0;
             if ((reply & REQUIRED_JRE) != 0)
-                requiredJRE = (String) strings.elementAt(i++);
+                requiredJRE = strings.get(i++);
             if ((reply & PREFERRED_JRE) != 0)
-                preferredJRE = (String) strings.elementAt(i++);
+                preferredJRE = strings.get(i++);
             if ((reply & ALTERNATE_JRE) != 0)
-                alternateJRE = (String) strings.elementAt(i);
+                alternateJRE = strings.get(i);
             if ((reply & UPDATE_CLIENT) != 0)
-                newJaxVersion = (String) strings.lastElement();
+                newJaxVersion = strings.get(strings.size() - 1);
             if ((reply & DENIED) != 0)
                 return false;
 
